Every request sent through this task waits up to 30 seconds to connect and up to 30 seconds to read, and nothing lets a caller change that. Some calls, such as quick status checks, should fail fast instead of holding the user on a loading screen for a minute. Others may need a longer read on slow networks. Callers need a way to choose the connect and read timeouts for a single task before starting it. Tasks that set nothing must keep today's 30-second limits, and a value that would make a request wait forever must be refused.

Today the request in `doInBackground` is built with `.readTimeout(30 * 1000)` and `.connectTimeout(30 * 1000)` as literals. Each task is created, started with `executeOnExecutor`, and then runs alone, so the literals are the only limit any request ever gets. A caller with a short, cheap call gets the same 30 seconds as one uploading a large form. There is no constructor argument and no setter that reaches these two calls. A slow or dead host therefore holds the listener for up to 30 seconds on connect and another 30 on read before `onHttpFailure` fires.

I want a per-task option, not a global one. Putting the values in `DataCenter` would also work mechanically, but it would change every request in the SDK at once. That shared object is probably meant for game and device identity rather than transport settings. The class already has one per-task switch, `isParameter`, passed through a constructor. Following that pattern would mean a fourth and fifth constructor variant for every combination. Instead I add a chainable setter that returns the task, so a caller can write `new HttpTask(...).setTimeouts(5000, 15000).executeOnExecutor(...)`. The existing constructors stay exactly as they are. The two calls that build tasks today keep compiling and behave the same.

The default has to stay 30 seconds for both, so I name it once as a constant and start both fields with it. Any task that never calls the setter builds the request with 30000 and 30000, exactly as the literals do now.

Two inputs need rejecting. A negative timeout makes `HttpURLConnection`, which sits under `HttpRequest`, throw when the request is configured. That would land in the existing catch and show up only as a generic `-1` failure long after the mistake was made. Zero is worse, because the underlying connection reads it as no timeout at all, and the request could wait forever. So the setter requires both values to be greater than zero and throws `IllegalArgumentException` on the caller's thread, naming both values. I considered treating zero as "use the default", but a silent reinterpretation hides a caller's error. An exception is clearer.

Timing matters too. The fields are read in `doInBackground` on the executor thread. Writes made before `executeOnExecutor` are visible there, because handing work to an executor establishes a happens-before edge. A write made after the task has started could race with the read, or simply come too late to have any effect. The setter therefore checks `getStatus()` and throws `IllegalStateException` unless the task is still `Status.PENDING`. A running or finished task cannot be re-executed anyway, so there is no legitimate late use to support. The fields stay plain ints, not volatile, for the same reason.

Nothing else in the flow changes. The handler creation in `onPreExecute`, the common fields, the sign, the header, the `ok()` check and the mapping of a null result to "" in `onPostExecute` are untouched. A timeout still surfaces as an exception caught in `doInBackground`, which returns null and reaches the listener as a failure. I also extend the class comment so it states the 30-second default and that it can be changed per task before execution. A reader of that summary would otherwise not know the limit exists.

Examples. A task built the way both current callers build it, with no setter call, posts with connect 30000 and read 30000, now and afterwards. A task given `setTimeouts(5000, 15000)` before execution posts with connect 5000 and read 15000. If the host does not accept the connection within 5 seconds, the listener gets its failure then, not after 30. `setTimeouts(0, 1000)` throws `IllegalArgumentException` with "connect=0 read=1000" in the message. Calling `setTimeouts(5000, 5000)` right after `executeOnExecutor` throws `IllegalStateException`.

A test should pin down four things. The defaults are 30000 for both when nothing is set. Chosen values reach the request. Zero and negative values are refused for either argument. The setter refuses once the status has left `PENDING`. It should also check that the method returns the same instance, so chaining into `executeOnExecutor` works.

@@ -3,7 +3,8 @@
  * creates the HttpHandler. doInBackground adds the common game and device fields plus a sign, then
  * posts. onPostExecute hands the body, or "" on failure, to the handler. The handler parses the
  * body and drives the listener, so callers see only HttpListener callbacks, on the thread that
- * started the task.
+ * started the task. Connect and read timeouts default to 30 seconds each and can be changed per
+ * task with setTimeouts before the task is executed.
  */
 package com.talvirio.center.sdk.http;
 
@@ -35,6 +36,10 @@
     /*是否是透传，默认否*/
     private boolean isParameter = false;
     private HttpHandler httpHandler;
+    /** Timeout used for both connecting and reading when the caller sets none, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public HttpTask(Context context, String url, Map<String, String> params, HttpListener listener) {
         this.url = url;
@@ -55,6 +60,26 @@
         this.url = url;
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the connect and read timeouts of this task, in milliseconds. Both must be greater than
+     * zero, since the underlying connection reads zero as "wait forever". Only a task that has not
+     * been executed yet can be changed, because the values are read on the background thread.
+     *
+     * @return this task, so the call can be chained before executeOnExecutor
+     */
+    public HttpTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be > 0, got connect="
+                    + connectTimeoutMillis + " read=" + readTimeoutMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before the task is executed");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     @Override
@@ -100,8 +125,8 @@
             Logger.e("url : " + url);
             HttpRequest request = HttpRequest.post(url)
                     .header("Accept-Language","zh")
-                    .readTimeout(30 * 1000)
-                    .connectTimeout(30 * 1000)
+                    .readTimeout(readTimeoutMillis)
+                    .connectTimeout(connectTimeoutMillis)
                     .form(params);
             // HttpRequest.ok() accepts only status 200. Any other status, and any exception, falls
             // through to null.
